Picking a custom icon stores the chosen file byte for byte under a .png name, whatever it really contains. A camera photo stays at full resolution, and a file that is not an image is still reported as set. The copying also blocks the main thread, and a failed copy can leave a partial file in the cache.

A picked image should become a real PNG of icon size, upright where the photo carries a rotation, and prepared without blocking the screen, so the icon may appear a moment later. Anything that cannot be turned into an icon should give the existing failure message.

The icon branch of onActivityResult opens the picked URI, copies its bytes with copyTo into a file called custom_icon_ plus the current time plus .png, and treats the absolute path of that file as success. Nothing looks at the bytes. The only thing the branch really establishes is that the stream could be read, yet it then sets customIconPath and shows custom_icon_set as if it had a usable icon.

Three weaknesses follow from that. The .png name is wrong for any JPEG or WebP, and the stored file is as large as the source. A file that reads well but does not decode counts as a success. And the work is done directly inside the callback, so a large photo, or a document provider that has to fetch the content first, holds up the main thread for as long as the copy takes.

Take a 4000 by 3000 JPEG whose orientation tag says it must be turned by 90 degrees. Under the present lines the cache receives the same JPEG bytes, still 4000 by 3000, under a .png name, and every later reader has to cope with the size and the tag. Under the new lines the bounds pass reports a longer side of 4000. The sample size grows to 4, because 4000 / 4 is 1000 and still at least 512, while 4000 / 8 is 500 and is not. The decoder then delivers about 1000 by 750, the scale factor is 0.512, and the result after rotation is a PNG of 384 by 512.

The second example is a damaged or mislabelled file. Today copyTo succeeds, path is not null, and the user reads that the icon is set. With decoding in place, the bounds pass leaves outWidth and outHeight at -1, decodeIcon returns null, and the existing else side of messageId selects R.string.custom_icon_failed. iconOptions then keeps whatever icon was chosen before. I need no new message, because the two existing outcomes already cover this.

I choose 512 pixels as the limit for the longer side. An adaptive icon layer is 108 dp, which is 432 pixels at the highest standard density, so 512 leaves some margin without keeping photo-sized data. Smaller pictures are not enlarged: the scale is capped at 1, so a 300 by 200 image stays 300 by 200. The aspect ratio is kept and nothing is cropped, since any framing decision probably belongs to the code that uses the icon.

Decoding in two passes matters for memory. A full decode of the 4000 by 3000 photo at four bytes per pixel needs about 48 MB, only to be shrunk straight afterwards. Reading the bounds first and then using inSampleSize keeps the longer side of the intermediate bitmap at roughly 1024 pixels or less. Since inSampleSize works in powers of two, a final filtered scale through a Matrix is still needed to get down to 512. The price is opening the URI again for each pass, because a content stream cannot be assumed to rewind.

The orientation has to be handled because re-encoding to PNG drops the EXIF data of the source. Today the tag at least survives in the copied bytes, so converting without applying it would lose information. I read it with the platform ExifInterface, whose stream constructor exists from API 24, so older versions fall back to no rotation. A failure to read the tag also means no rotation, as a missing tag is no reason to reject a good picture. Mirrored orientations are rare and I leave them as they are.

For the threading, the branch for kind 0 already loads its APK in a lifecycleScope, so using the activity's lifecycleScope here follows an established pattern. Only importIcon runs on Dispatchers.IO. The assignment to iconOptions, updateOptionViews and the toast stay in the launched block on the main thread, where views may be touched. An alternative is to keep everything synchronous, which has the simplest ordering, but decoding and PNG encoding would then come on top of a read that already blocks.

Going asynchronous has consequences that I accept. onActivityResult returns before the icon is set, so someone who leaves the screen at once, or rotates the device during the import, loses that pick and sees no toast. Two picks in very quick succession could in theory finish in the wrong order, although the user has to go through the picker again in between. IconSettingsActivity registers this callback with GetContent and kind 3, and its constructor call does not change. Whether it assumes elsewhere that iconOptions is final as soon as the callback returns still has to be checked.

Cleanup is the other gap. If copyTo throws halfway today, the catch returns null but the partly written file stays in the cache with nothing pointing to it. importIcon creates the File object before the try, so its catch can delete the file. Bitmap.compress signals failure through its Boolean result and not through an exception, so I turn false into an exception with check and let it take the same path. I do not delete the previously chosen icon, because a saved configuration may still refer to its path.

An animated image keeps only a single frame, and formats the platform decoder does not understand, such as SVG, are now refused instead of being stored unread.

Tests should pin down the stored file and not the internals. An oversized JPEG should yield a file with the PNG signature and a longer side of 512, and a small transparent PNG should keep its size and its alpha. A photo tagged with a 90 degree rotation should come out with its sides swapped on API 24 and later. A text file should leave iconOptions unchanged, show custom_icon_failed and leave no custom_icon_ file behind, and a null URI should still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles the outcomes of activity-result launchers and a pull-to-refresh, choosing the work from
  * kind and target. Kind 0 loads a picked APK into the picker screen, kind 2 merges returned
- * anonymous options into the clone config, and every other kind copies a picked image into the
- * cache as a custom icon. Each branch casts the raw result to the type its launcher delivers, so
- * the kind must match the contract the callback was registered with.
+ * anonymous options into the clone config, and every other kind converts a picked image into an
+ * icon-sized PNG in the cache. Each branch casts the raw result to the type its launcher delivers,
+ * so the kind must match the contract the callback was registered with.
  */
 package app.ui.handlers
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -24,7 +28,9 @@
 import feature.subscription.SubscriptionFragment
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One object implements two callback interfaces. Only onActivityResult switches on kind; onRefresh
@@ -34,6 +40,11 @@
     private val target: Any,
     private val kind: Int
 ) : ActivityResultCallback<Any?>, SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        /** Longest side of a stored custom icon, in pixels. */
+        const val MAX_ICON_SIZE = 512
+    }
 
     override fun onActivityResult(o: Any?) {
         when (kind) {
@@ -98,19 +109,11 @@
             else -> {
                 val uri = o as Uri?
                 val activity = target as IconSettingsActivity
-                if (uri != null) {
-                    // Copy the picked image into the cache; null when it cannot be read
-                    val path = try {
-                        // openInputStream may return null, which also yields a null path; use
-                        // closes both streams even when copying throws.
-                        activity.contentResolver.openInputStream(uri)?.use { input ->
-                            val file = File(activity.cacheDir, "custom_icon_" + System.currentTimeMillis() + ".png")
-                            FileOutputStream(file).use { output -> input.copyTo(output, 8192) }
-                            file.absolutePath
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                // Runs in the activity scope, so a pick is dropped if the screen is destroyed first.
+                if (uri != null) activity.lifecycleScope.launch {
+                    // Reading and decoding may be slow and stay off the main thread; null when the
+                    // picked file cannot be turned into an icon.
+                    val path = withContext(Dispatchers.IO) { importIcon(activity, uri) }
                     // On success only customIconPath is replaced and the option views refreshed;
                     // in both cases a toast reports the outcome.
                     val messageId = if (path != null) {
@@ -128,4 +131,63 @@
 
     override fun onRefresh() { (target as SubscriptionFragment).viewModel.checkLoginState() }
 
+    /** Stores the picked image as a PNG in the cache and returns its path, or null on failure. */
+    private fun importIcon(activity: IconSettingsActivity, uri: Uri): String? {
+        val file = File(activity.cacheDir, "custom_icon_" + System.currentTimeMillis() + ".png")
+        return try {
+            val icon = decodeIcon(activity, uri) ?: return null
+            val written = FileOutputStream(file).use { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Icon could not be encoded" }
+            file.absolutePath
+        } catch (e: Exception) {
+            // Nothing refers to a partly written file, so it is not left in the cache
+            file.delete()
+            null
+        }
+    }
+
+    /** Decodes the image upright and no larger than MAX_ICON_SIZE; null when it is no image. */
+    private fun decodeIcon(activity: IconSettingsActivity, uri: Uri): Bitmap? {
+        val resolver = activity.contentResolver
+        // The first pass reads only the dimensions; the stream is then opened again for the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return null
+
+        // Sampling keeps a large photo from being held in memory at full size.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_ICON_SIZE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = resolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+        val scale = minOf(1f, MAX_ICON_SIZE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(readRotation(activity, uri))
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /** Degrees the image must be turned to stand upright; the PNG cannot rely on the EXIF tag. */
+    private fun readRotation(activity: IconSettingsActivity, uri: Uri): Float {
+        // ExifInterface reads from a stream only from API 24
+        if (Build.VERSION.SDK_INT < 24) return 0f
+        val orientation = try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
 }
